The counts in the two section headers of the alarm list go stale. When the number of current or history alarms changes after a header is already on screen, the header keeps its old number, or 0 if it was bound before any count was set, until something else causes it to be bound again. Users then see a total that disagrees with the alarms. A header should show the new count as soon as that count is set, whether both are set together or one alone. Setting an unchanged count should cause no refresh, and alarm rows should not be redrawn.

The two counts live in the adapter, not in the items, and a header reads them only at the moment it is bound. The setters do nothing but assign the fields. The comment on setSizes admits the consequence: the adapter is not notified, so a header already on screen keeps its old text. Nothing in the setters tells RecyclerView that a visible item now depends on a different value, and that is the whole cause.

An example makes it concrete. Take a list holding a type 1 header, a type 2 row, a type 3 header and a type 4 row, with both counts at 1 when the headers bind. The first header reads the current_alarm label followed by 1. Calling setSizes(2, 1) today changes alarmSize to 2, yet the header still ends in 1 until an unrelated rebind. If the headers bind before any count is set, both end in 0 and stay there in the same way.

Callers could notify the adapter themselves after every setter, but that spreads a rule about this adapter's private state over every place that uses it, and forgetting it fails silently. The adapter knows which item types show which count, so it is the right owner of the refresh. Calling notifyDataSetChanged from the setters would also work, but it rebinds every alarm row for the sake of one number in a header, which is far more than the change calls for.

I prefer to look through the adapter's data for items of the matching type and notify just those positions. Type 1 goes with alarmSize and type 3 with hisSize, the same pairing convert already uses. The positions RecyclerView expects include any header view added through the base adapter, so I add headerLayoutCount to the index in data. Without that offset, a list with such a header view would have the wrong item refreshed.

A plain item change has a visual cost: the default item animator usually cross-fades between two holders, so a section header would flicker each time a count moves. Passing a payload lets the existing holder be updated in place. The base adapter hands payloads to a three-argument convert, so I override that one and react only to this adapter's own payload. Any other payload does nothing there, and I leave it that way instead of giving it a meaning nobody asked for.

The header text is then needed in two places, the full bind and the partial one. I move it into one small function that picks the label and count by item type, so the two paths cannot drift apart. The full bind of a type 3 header still sets its grey background first and then its text. The partial path leaves the background alone, because the holder it receives has already been bound as that type.

Each single setter returns early when the value is the one already held, so repeated updates with the same total cause no work. In the example, setSizes(2, 1) now marks only position 0, and the type 1 header changes from label plus 1 to label plus 2, while the type 3 header is not touched because hisSize is already 1. Having setSizes go through the two single setters gives it the same comparison and the same refresh for free, with no third copy of the rule.

An empty list needs care, since counts may well be set before any data arrives. The loop then finds nothing and no notification is sent, and the stored values are used when the headers bind later, just as now. That also suits the existing test, which constructs the adapter and calls setSizes(1, 2) with no list attached. When a caller probably replaces the data and notifies a full change around the same time, RecyclerView treats the full update as taking precedence over a payload, so the result is a normal bind with the latest counts.

One new constraint comes with notifying: the setters must not be called while RecyclerView is computing a layout, and they belong on the main thread, like any other adapter notification. Count updates most likely follow incoming alarm data, not a bind, so I expect this to hold, but the call sites still deserve a check. The comments that describe the counts as needing to be set first, and setSizes as storing only, stop being true and have to be reworded.

A test should register a data observer on an adapter with one item of each type and confirm that changing alarmSize reports only the type 1 position, changing hisSize only the type 3 position, and repeating the same values reports nothing. It should also check that the getters return what was set, with and without data. A case with an added header view would pin the position offset, and binding a header with the payload should show the new number.

@@ -2,8 +2,8 @@
  * Renders a mixed alarm list in which each HisalarmBean's itemType picks one of two layouts: a
  * header for current alarms (1) or history alarms (3), or an alarm row (2 or 4). The counts shown
  * in the two headers are not taken from the items. They are held in this adapter and set through
- * setSizes or the single setters. They are read only when a header is bound, so they must be set
- * before headers bind, or the header shows 0.
+ * setSizes or the single setters. A setter that changes a count also refreshes the header showing
+ * it, so the counts may be set before or after the headers bind. Until then a header shows 0.
  */
 package com.example.smartgencloud.ui.activity.deviceinfo.adapter
 
@@ -28,12 +28,18 @@
      */
     private var alarmSize :Int = 0
     private var hisSize:Int = 0
+
+    companion object {
+        // Payload for a header whose count changed while the rest of it stays as bound
+        private const val COUNT_CHANGED = "count_changed"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AlarmSocketBean.HisalarmBean) {
         when (item.itemType) {
             1->{
                 // Type 1 header shows alarmSize after the current_alarm label, e.g. label + 3 gives
                 // "...3".
-                holder.setText(R.id.alarm_item_current_alarm, CommonUtils.getString(R.string.current_alarm)+alarmSize)
+                setHeaderCount(holder, item.itemType)
             }
             2->{
                 holder.setText(R.id.alarm_item_title,item.item)
@@ -50,7 +56,7 @@
                 // Type 3 header differs from type 1 by its grey background and by showing the
                 // his_alarm label with hisSize instead of alarmSize.
                 holder.setBackgroundColor(R.id.alarm_item_current_container,CommonUtils.getColor(R.color.colorGray))
-                        .setText(R.id.alarm_item_current_alarm,CommonUtils.getString(R.string.his_alarm)+hisSize)
+                setHeaderCount(holder, item.itemType)
             }
             // Type 4 rows are bound exactly like type 2 rows: title, start time and an optional
             // circle colour.
@@ -65,12 +71,41 @@
         }
     }
     /**
-     * This only stores the numbers and does not notify the adapter, so a header already on screen
-     * shows the new count only after it is bound again.
+     * Partial bind of an item already on screen. Only the count text of a header is renewed, and
+     * payloads other than COUNT_CHANGED are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: AlarmSocketBean.HisalarmBean, payloads: List<Any>) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            setHeaderCount(holder, item.itemType)
+        }
+    }
+
+    private fun setHeaderCount(holder: BaseViewHolder, itemType:Int){
+        when (itemType) {
+            1->{
+                holder.setText(R.id.alarm_item_current_alarm,CommonUtils.getString(R.string.current_alarm)+alarmSize)
+            }
+            3->{
+                holder.setText(R.id.alarm_item_current_alarm,CommonUtils.getString(R.string.his_alarm)+hisSize)
+            }
+        }
+    }
+
+    private fun refreshHeaders(itemType:Int){
+        for (index in data.indices) {
+            if (data[index].itemType == itemType) {
+                // Adapter positions also count a header view added to the list
+                notifyItemChanged(index + headerLayoutCount, COUNT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Sets both counts. A header already in the list is refreshed if its count has changed.
      */
     fun setSizes(alarmSize:Int,hisSize:Int){
-        this.alarmSize = alarmSize
-        this.hisSize = hisSize
+        setAlarmSize(alarmSize)
+        setHisSize(hisSize)
     }
 
     fun getAlarmSize():Int{
@@ -78,11 +113,19 @@
     }
 
     fun setAlarmSize(alarmSize:Int){
+        if (this.alarmSize == alarmSize) {
+            return
+        }
         this.alarmSize = alarmSize
+        refreshHeaders(1)
     }
 
     fun setHisSize(hisSize:Int){
+        if (this.hisSize == hisSize) {
+            return
+        }
         this.hisSize = hisSize
+        refreshHeaders(3)
     }
 
     fun getHisSize():Int{
